Saving in the game tag picker can silently throw away games the user had already chosen. If the game list has not arrived, or comes back with no items, 保存 still returns an empty result marked as successful, and the user has no way to load the list again. Previously selected games that are missing from the loaded list also vanish without a word. Saving should be refused until there are games to match against, a list that came back empty should be retryable in place, and the user should confirm before unavailable selections are dropped.

The screen starts from ids in the intent, split on ";" into mSelectedIdBooks, and later turns them back into GameItem objects. submit does that conversion by comparing each selected id with mAdapter.data. The result therefore depends on two inputs, the selection and the loaded items, yet submit never asks whether the second one is there. When no loaded item has an id, that id contributes nothing to the list, and the activity still finishes with RESULT_OK.

The worst case is a failed load. The callback of getGameList accepts a null response, builds an empty list and hands it to setNewData. The user sees an empty grid. If they then press 保存, the inner loop in submit has nothing to iterate over, so the result is empty whatever mSelectedIdBooks holds. The caller cannot distinguish this from a user who deliberately deselected every game, because both arrive as RESULT_OK with an empty list.

Take the intent value "3;7" and a null response. Under the present lines mSelectedIdBooks is ["3", "7"], the adapter receives an empty list, and submit returns an empty list under KEY_RESULT_DATA. UserInfoEditActivity opens this screen with its curSelectGames, so it probably replaces the user's games with that empty result. With the new lines the same sequence leaves the load state at UNAVAILABLE, 保存 shows a hint, and the activity stays open without setting a result.

The second loss is quieter. With "3;9" and a loaded list that contains item 3 but no item 9, submit returns only item 3. No cell exists for id 9, so the user has neither seen that it is selected nor been told that saving removes it. I want saving to remain possible here, because a game may really have left the list, but it has to be the user's decision.

I considered returning something for the unmatched ids instead of asking. The result is a list of GameItem objects, though, and all I have for id 9 is the id itself. A GameItem made up from an id alone would lack the name that the caller probably displays. Adding a second extra with the leftover ids would only help once the caller reads it, so the loss would continue until then. A confirmation solves it inside this screen and leaves the result format alone.

For the load I need three situations rather than two: still loading, finished without items, and finished with items. A boolean would merge the first two, and they need different hints, because telling the user to retry during a running request is wrong. A small private enum, LoadState, expresses this, and updateLoadState is the only place that assigns it after construction. The same function switches the visibility of the retry view, so the flag and the screen cannot disagree.

I treat a non-null response without any items in the same way as null. Both leave nothing to match against, so both would produce the same empty result on save. The wording on screen says that no game list was obtained, which is accurate in either case. If the load yields at least one item, the state becomes LOADED and the grid works on it as usual, even when some groups have a null gameList.

Retrying needs a visible control. I would rather not assume that PPBaseAdapter offers an empty view, and a layout change would spread this over more files. A TextView created in code and attached with addContentView is enough: it sits in the centre, over a grid that is empty whenever the view is visible. A dialog was the other option, but once dismissed it would leave the user on an empty grid again, whereas the view stays until the next attempt starts.

The loading code has to move out of initView so that both the first load and the retry can run it. loadGames sets LOADING before it calls showLoadingDialog and getGameList. That order matters if the callback runs synchronously, for instance from a cached list, because the final state must be the one set by the callback. Setting LOADING also hides the retry view, so it cannot be tapped a second time while a request is running.

The selection must survive a retry. mSelectedIdBooks is filled once in initView and loadGames does not touch it, so after a failed first load and a successful second one the preselected ids match the items as if the first load had worked. For "3;7" with items 3 and 7 present after the retry, submit returns item 3 and then item 7, because it still walks the selected ids in their own order and takes the first loaded item for each.

Empty ids need care. Splitting an empty string on ";" gives one empty string, and a trailing ";" also leaves an empty piece, so mSelectedIdBooks may contain "". Such an entry does not stand for a lost game, and a warning about it would confuse anyone who opens the screen with nothing selected. Only non-empty unmatched ids are counted. They go into a set, so "9;9" with no item 9 is reported as one missing game and not two.

The confirmation shows that count and offers 继续保存 and 取消. Continuing passes on exactly the matched list that submit has already built, so for "3;9" the caller gets item 3, as it does today. Cancelling only closes the dialog and leaves the selection as it was. When nothing is missing, submit goes straight to finishWithResult, which stores the list under the same key with RESULT_OK, so the ordinary save takes no additional step.

One behaviour of IKGlobalConfig still has to be checked: that a failed request really invokes the callback with null, and that a further call makes a new request. The null check in the callback suggests the first. If the callback never came, the state would stay LOADING and saving would stay blocked, which is still safer than returning an empty selection. The user can leave with the back key, and then no successful result is set.

Tests should pin down the outcomes for fixed inputs. With "3;7" and a null response, saving must not finish the activity, and a retry that delivers both items must then return them in the order 3, 7. With "3;9" and only item 3 loaded, saving must ask first, cancelling must keep the screen open, and continuing must return item 3 alone. With an empty intent string and a loaded list, saving must return an empty list without any question.

@@ -4,13 +4,21 @@
  * and seed mSelectedIdBooks before any data loads. IKGlobalConfig.getGameList then fills the grid
  * from every group's gameList. Each tap toggles an id in mSelectedIdBooks and redraws the grid so
  * TagAdapter can recolor the cells. Save matches the selected ids against the loaded items and
- * finishes with RESULT_OK and the matched list.
+ * finishes with RESULT_OK and the matched list. Until items have loaded it only shows a hint, and
+ * it asks first when selected ids have no loaded item. A load without items can be retried.
  */
 package com.ellevan.android.module.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +62,13 @@
         return R.layout.activity_visualizel_tab_layout
     }
 
+    /** UNAVAILABLE means that the last load ended without a single item. */
+    private enum class LoadState { LOADING, UNAVAILABLE, LOADED }
+
+    private var mLoadState = LoadState.LOADING
+
+    private lateinit var mRetryView: TextView
+
     private lateinit var mAdapter: TagAdapter
 
     /**
@@ -71,8 +86,8 @@
         }
         val selectedIds = intent.getStringExtra(KEY_SELECTED_IDS)
         if (selectedIds != null) {
-            // Ids parsed here stay selected even if no loaded item has them, but submit leaves
-            // them out of the result.
+            // Ids parsed here stay selected even if no loaded item has them; submit asks the user
+            // before it leaves non-empty ones out of the result.
             for (idStr in selectedIds.split(";")) {
                 mSelectedIdBooks.add(idStr)
             }
@@ -91,6 +106,14 @@
             }
             mAdapter.notifyDataSetChanged()
         }
+        mRetryView = createRetryView()
+        loadGames()
+    }
+
+    /** Runs for the first load and for every retry; the selection is left untouched. */
+    private fun loadGames() {
+        // Set before the request, so that a callback that runs at once has the last word.
+        updateLoadState(LoadState.LOADING)
         showLoadingDialog()
         // Groups are flattened into one list, so the grid has no group headers; a null response or
         // a group with a null gameList adds nothing, which leaves the grid empty.
@@ -107,24 +130,70 @@
                 }
             }
             mAdapter.setNewData(list)
-        }
+            updateLoadState(if (list.isEmpty()) LoadState.UNAVAILABLE else LoadState.LOADED)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        mLoadState = state
+        mRetryView.visibility = if (state == LoadState.UNAVAILABLE) View.VISIBLE else View.GONE
+    }
+
+    /** Adds the hidden retry text in the centre of the screen, over the grid. */
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.text = "未获取到游戏列表，点击重试"
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_666666))
+        view.visibility = View.GONE
+        view.setOnClickListener { loadGames() }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     private fun submit() {
+        // Without items nothing can match, and the caller would get an empty selection.
+        if (mLoadState != LoadState.LOADED) {
+            val hint = if (mLoadState == LoadState.LOADING) "游戏列表加载中，请稍候" else "未获取到游戏列表，请先重试"
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            return
+        }
         val list = ArrayList<GameListBean.GameItem>()
+        val missingIds = mutableSetOf<String>()
         val source = mAdapter.data
         // Result order follows mSelectedIdBooks, not grid order: with selection ["7","3"] and
-        // items 3 and 7 loaded, the result is [item 7, item 3]; break keeps only the first item
-        // whose id matches.
+        // items 3 and 7 loaded, the result is [item 7, item 3]; only the first item whose id
+        // matches is kept. Empty ids come from splitting and do not count as missing.
         for (s in mSelectedIdBooks) {
-            for (item in source) {
-                if (s == item.id) {
-                    list.add(item)
-                    break
-                }
-            }
-        }
-
+            val item = source.firstOrNull { it.id == s }
+            if (item != null) {
+                list.add(item)
+            } else if (s.isNotEmpty()) {
+                missingIds.add(s)
+            }
+        }
+        if (missingIds.isEmpty()) {
+            finishWithResult(list)
+        } else {
+            confirmMissing(missingIds.size, list)
+        }
+    }
+
+    private fun confirmMissing(count: Int, list: ArrayList<GameListBean.GameItem>) {
+        AlertDialog.Builder(this)
+            .setMessage("有${count}个已选游戏不在当前列表中，保存后将被移除，是否继续？")
+            .setPositiveButton("继续保存") { _, _ -> finishWithResult(list) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithResult(list: ArrayList<GameListBean.GameItem>) {
         val intent = Intent()
         // The list goes under KEY_RESULT_DATA as a Serializable extra, so the caller must read it
         // back from the result intent under that key.
